The call screen's restart block can only repeat a run exactly as it was captured. When a second call is waiting and the user swaps calls, there is no way to get a restart block that shows the waiting call as the main one. Building one by hand means reordering seventeen constructor arguments, and it is easy to leave the answer and hang-up buttons acting on the wrong call. Callers need a safe way to get a block for the swapped pair. It should move the callbacks with their calls, take video slots for the new main call, and refuse when no second call is waiting.

Today CallScreenRestart is a plain holder. The constructor stores the call, the waiting secondCall, twelve callbacks, the two video slots and the changed flags. invoke passes all of them back to AppUtils.CallScreen in the same order, with the composer cast to UiComposer and the flags ORed with 1. The only thing the class can do is repeat one run unchanged. That matches its documented job, but it leaves the most likely variation of that run unsupported.

That variation is a call swap. The field list already carries both calls and a pair of callbacks for each: onAnswer and onHangUp for the main call, onSecondaryAccept and onSecondaryEnd for the waiting one. There is also onSwapCalls. To rerun the screen with the calls exchanged, a caller has to rebuild the whole argument list. Call and secondCall change places, and the two callback pairs change places with them so that each button still acts on the call it is drawn for. With seventeen positional arguments, twelve of them the same BooleanPredicate type, the compiler cannot catch a pair that was left behind. The hang-up button would then quietly end the waiting call instead.

I want the class to offer this swap as an operation of its own: a method that returns a new restart block for the exchanged pair. I am not adding a general-purpose copy with every argument replaceable. That would just be the same long argument list again and would protect nothing. The swap encodes the one rule that matters, which callbacks travel with which call, and leaves everything else alone: onToggleAudio, onToggleOutput, onSwapCalls, onResume, onOpenSettings, onToggleVideo, onSwitchCamera and onBack.

The video slots need care. remoteContent probably shows the remote video of the main call, so after a swap the old slot would show the wrong party. Keeping it silently would be a bug, and guessing a replacement is impossible from here. So the method takes the remote and local slots for the new main call as arguments. A caller that knows the slots are call-independent can simply pass the current fields back in.

The changed flags need a decision too. The saved changedFlags describe the run as it was captured. Its bits are probably grouped per argument position, so after call and secondCall change places they would claim sameness for the wrong arguments. The new block therefore starts from flags of 0, which claims nothing about any argument. invoke still ORs in the lowest bit, so a swapped block reruns with 1. For comparison, a block captured with flags 4 reruns with 5 both before and after this change, because invoke itself stays as it is.

For edge cases, secondCall is documented as possibly null, because CallScreen.content passes null when no other session holds a call. Swapping with nothing would put a null main call on screen, and the failure would only surface deep inside CallScreen. The method should throw IllegalStateException up front in that case. I also add a small query that reports whether a second call is waiting, so callers can decide whether to offer the swap without catching the exception. Swapping twice should give back the original arrangement of calls and callbacks, with fresh flags of 0 and whatever slots were passed the second time.

Besides the new methods, several comments become incomplete and need mending. The class comment says the block only repeats a run. The secondCall comment should say the swap refuses when it is null. The changedFlags comment should say a swapped block starts from 0. The comment in invoke should give the 0 to 1 case as well. The constructor, the public fields and invoke keep their behaviour, so existing callers compile and get the same result.

For example, take a restart holding call A and waiting call B, with onHangUp = h, onAnswer = a, onSecondaryAccept = sa, onSecondaryEnd = se and flags 4. Invoking it runs CallScreen with A, then h, a in the hang-up and answer positions, B as the second call, sa and se in the secondary positions, and flags 5. The swapped block, given slots r2 and l2, runs CallScreen with B as the main call, se in the hang-up position, sa in the answer position, A as the second call, a in the secondary accept position, h in the secondary end position, slots r2 and l2, and flags 1. A restart whose secondCall is null cannot report a waiting call, and asking it to swap throws instead of producing a block.

A test should pin down several things. It should check the exact argument positions of the swapped block: call and secondCall exchanged, onSecondaryEnd and onSecondaryAccept in the hang-up and answer places, onAnswer and onHangUp in the secondary places. It should check that the untouched callbacks keep their identity, that the passed slots are used and that changedFlags is 0. It should check that swapping twice restores the calls and callbacks, and that a null secondCall gives IllegalStateException. It should also confirm that invoke on an ordinary block still passes changedFlags | 1.

@@ -8,7 +8,8 @@
  * Keeps every argument of one AppUtils.CallScreen run so that run can be repeated later. The
  * constructor captures the call, the waiting second call, the button callbacks, both video slots
  * and the changed flags. invoke passes them all back unchanged, in the same order, together with
- * the composer it is given; nothing is read from the call until then.
+ * the composer it is given; nothing is read from the call until then. When a second call is
+ * waiting, swappedCalls gives a block for the same screen with the two calls exchanged.
  */
 public final class CallScreenRestart implements Screen {
     public final Call call;
@@ -17,7 +18,8 @@
     public final BooleanPredicate onHangUp;
     public final BooleanPredicate onAnswer;
     /**
-     * May be null: CallScreen.content passes null when no other session holds a call.
+     * May be null: CallScreen.content passes null when no other session holds a call. In that case
+     * there is nothing to swap with and swappedCalls throws.
      */
     public final Call secondCall;
     public final BooleanPredicate onSwapCalls;
@@ -32,7 +34,8 @@
     public final ComposableSlot localContent;
     /**
      * The changed flags of the run being repeated; invoke reuses them instead of its own changed
-     * argument.
+     * argument. A block made by swappedCalls starts from 0, since the flags of the captured run
+     * describe the arguments in their old places.
      */
     public final int changedFlags;
 
@@ -61,12 +64,38 @@
     }
 
     /**
+     * Whether a second call is waiting, so that swappedCalls can be used.
+     */
+    public boolean canSwapCalls() {
+        return secondCall != null;
+    }
+
+    /**
+     * Returns a block that runs the call screen with the two calls exchanged: the waiting call
+     * becomes the main call and the current main call waits. The hang-up and answer callbacks change
+     * places with the secondary end and accept callbacks, so each button still acts on the call it
+     * is shown for. The other callbacks are kept. The video slots are taken from the arguments,
+     * since the captured ones belong to the old main call. The new block starts from changed flags
+     * of 0.
+     *
+     * @throws IllegalStateException if no second call is waiting
+     */
+    public CallScreenRestart swappedCalls(ComposableSlot newRemoteContent, ComposableSlot newLocalContent) {
+        if (secondCall == null) {
+            throw new IllegalStateException("No second call to swap with");
+        }
+        return new CallScreenRestart(secondCall, onToggleAudio, onToggleOutput, onSecondaryEnd, onSecondaryAccept, call,
+                onSwapCalls, onResume, onAnswer, onHangUp, onOpenSettings, onToggleVideo, onSwitchCamera, onBack,
+                newRemoteContent, newLocalContent, 0);
+    }
+
+    /**
      * The composer argument must be a UiComposer, since it is cast without a check.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The lowest bit is ORed into the saved flags on each rerun, so flags of 4 become 5 and
-        // flags of 5 stay 5.
+        // The lowest bit is ORed into the saved flags on each rerun, so flags of 4 become 5,
+        // flags of 5 stay 5 and the flags of 0 of a swapped block become 1.
         AppUtils.CallScreen(call, onToggleAudio, onToggleOutput, onHangUp, onAnswer, secondCall, onSwapCalls, onResume,
                 onSecondaryAccept, onSecondaryEnd, onOpenSettings, onToggleVideo, onSwitchCamera, onBack, remoteContent,
                 localContent, (UiComposer) composer, changedFlags | 1);
